The action listener list can only append: every new listener goes to the end and is notified after all the ones registered before it. A component that needs one of its listeners to run before the others has no way to arrange that, short of removing everything and adding it back in the right order. Callers also cannot ask how many listeners are registered. I'd like to be able to register a listener at a chosen position, including at the front, and to ask for the current count. Existing add, remove and fire behaviour must stay as it is.

This class keeps its listeners in a plain array and hands each event to them in array order. `fire` walks `current` from index 0 up to `count`, so the position of a listener in `listeners` is its notification order. The only way to put a listener into the array is `add(ActionListener)`, which builds `newList` one slot longer, copies the old entries to the front and stores the new listener at `newList.length - 1`. Position is therefore fixed by the order of registration, and nothing can change it later.

That is a real gap for a class whose whole job is ordered forwarding. A component that owns one of these lists creates it and then calls `add`, `remove` and `fire` on it. If that component, or code that registers through it, needs one listener to see the event first, for instance to update state the others read, it has no way to ask for that. The only workaround is to remove every listener and add them again in the wanted order. That is clumsy, and it briefly leaves the list in a state where `fire` would skip listeners.

What I want is an insert at a given position, plus a convenience for the most common case, the front. I will overload the existing name as `add(int index, ActionListener listener)` because it reads like the familiar list insert. Existing calls of the form `add(l)` still resolve to the one-argument method, since the new one takes two arguments, so no caller changes meaning. I will also add `addFirst(listener)`, which simply delegates to `add(0, listener)`. To choose a position sensibly a caller has to know the current length, so I will add `size()` as well. It returns 0 when `listeners` is null and the array length otherwise. `hasListeners()` only answers yes or no, which is not enough to pick an index.

I could instead rewrite the one-argument `add` as a call to the new insert at the end. I am not doing that. That method has its own branches on `ImageLoader.mode`: the duplicate check and the array growth only happen when the mode is 0, and the other branch reuses the existing array. Funnelling it through new code would change behaviour outside the mode 0 path, which nobody asked for. So the old `add` stays exactly as it is. The new method is self-contained and uses the same array-copy technique.

Here is how the new insert works. It reads `count` as 0 for a null list, or as `listeners.length`. It then rejects any index below 0 or above `count` with an `IndexOutOfBoundsException` whose message gives both values. Inserting at `count` is allowed and means "at the end". Next it looks the listener up through `indexOf`, the same lookup the existing `add` uses, and returns without change if the listener is already registered. That matches the no-duplicates rule of the one-argument `add`. Moving an existing listener would be a different operation, and a caller can do it with `remove` followed by an insert. Finally it allocates `count + 1` slots, copies `listeners[0..index)` to the same positions, and copies `listeners[index..count)` one slot later. It stores the new listener at `index` and assigns the new array to `listeners`.

The empty case needs care. When `listeners` is null, `count` is 0 and the only legal index is 0. `System.arraycopy` with a null source throws even for a zero length, so both copies sit inside `if( count > 0 )`. For a non-empty list the two copies cover everything. The first copies `index` elements and the second copies `count - index` elements, together `count`, and exactly one slot is left for the new listener.

Bounds checking happens before the duplicate check. An out-of-range index is a programming error whether or not the listener is already present, and reporting it consistently is more useful than silently ignoring it for listeners that happen to be registered. The method is `synchronized`, like `add` and `remove`, so the read of `listeners`, the copy and the store cannot interleave with another mutation. `addFirst` does not need its own lock because it only calls the synchronized insert. `fire` takes its snapshot into `current` before looping, and the insert always builds a fresh array, so an insert during a fire does not disturb the loop already in progress.

Take a list holding A and B. Today `add(C)` gives A, B, C, and `fire` notifies C last. With the new method, `add(0, C)` gives C, A, B and C is notified first. `addFirst(C)` gives the same result. `add(1, C)` gives A, C, B. On the same two-element list, `add(5, C)` throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 2", and `add(-1, C)` throws with "Index: -1, Size: 2". If A is passed again at any valid index, the array is left untouched. On an empty list, `size()` returns 0 and `add(0, A)` leaves a single-element array holding A, after which `hasListeners()` is true and `size()` returns 1.

I also want the comments to state the ordering contract, since it is now something callers rely on. The class comment will say that listeners are notified in list order, that `add` appends by default, and that a position can be chosen. `fire` gets a short comment saying it starts with the listener at position 0. `indexOf` gets one saying it returns a position in notification order, or -1 when the listener is not found. The one-argument `add` gets a note that it registers at the end and points to the positional overload. None of these comments describe behaviour that differs from what the code already does.

A null listener deserves a thought. Neither `add` nor the new insert rejects it, and I am not adding a guard, because that would be a separate behaviour change. The new method treats null the same way the existing `add` does.

Nothing else in the file has to change. `remove` already rebuilds the array around the removed index, so it works on lists built by insertion just as it does on appended ones. `indexOf` keeps returning positions that match where the insert placed each listener. The component that holds one of these lists probably needs no change either, because it only calls `add(l)`, `remove(l)` and `fire(event)`, and all three keep their current behaviour.

A test should pin down several things. Inserting at 0, in the middle and at `size()` produces the expected order as observed by `fire` through recording listeners. `addFirst` puts a listener ahead of ones added earlier. Inserting into an empty list works and yields `size()` of 1. Indices of -1 and `size() + 1` throw `IndexOutOfBoundsException`. Inserting an already registered listener leaves both the order and `size()` unchanged. It is also worth checking that `indexOf` reports the inserted position, and that `remove` after an insert restores the earlier order.

@@ -5,6 +5,10 @@
 
 /**
  * An ActionListener that forwards each event to a list of listeners.
+ * Listeners are notified in list order. By default a new listener is
+ * appended to the end of the list, but it can also be inserted at a
+ * chosen position, for example at the front so that it is notified
+ * before all others.
  */
 public class ActionListenerList implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
@@ -19,6 +23,19 @@
 	return listeners != null;
     }
 
+    /**
+     * Returns how many listeners are registered. This is also the
+     * highest position accepted when inserting a listener.
+     */
+    public final int size() {
+	ActionListener current[] = listeners;
+	return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Passes the event to the registered listeners, starting with the
+     * one at position 0.
+     */
     public final void fire(ActionEvent evt) {
 	ActionListener current[];
 	if( ImageLoader.mode == 0 ) {
@@ -41,6 +58,10 @@
 	}
     }
 
+    /**
+     * Returns the position of the given listener in the notification
+     * order, or -1 if it is not found.
+     */
     public int indexOf(ActionListener al) {
 	if (listeners != null)
 	{
@@ -57,6 +78,10 @@
 	return -1;
     }
 
+    /**
+     * Registers a listener at the end of the notification order.
+     * Use add(int, ActionListener) to choose the position instead.
+     */
     public final synchronized void add(ActionListener listener)
     {
 	if( ImageLoader.mode == 0 ) {
@@ -83,6 +108,38 @@
 	}
 	newList[newList.length - 1] = listener;
 	listeners = newList;
+    }
+
+    /**
+     * Inserts a listener at the given position in the notification
+     * order, moving the listener at that position and any after it
+     * one place later. Position 0 makes it the first to be notified,
+     * size() makes it the last. A listener that is already registered
+     * is left where it is.
+     */
+    public final synchronized void add(int index, ActionListener listener)
+    {
+	int count = listeners == null ? 0 : listeners.length;
+	if( index < 0 || index > count )
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+	if( indexOf(listener) >= 0 )
+	    return;
+	ActionListener newList[] = new ActionListener[count + 1];
+	if( count > 0 ) {
+	    System.arraycopy(listeners, 0, newList, 0, index);
+	    System.arraycopy(listeners, index, newList, index + 1, count - index);
+	}
+	newList[index] = listener;
+	listeners = newList;
+    }
+
+    /**
+     * Inserts a listener so that it is notified before all listeners
+     * registered so far.
+     */
+    public final void addFirst(ActionListener listener)
+    {
+	add(0, listener);
     }
 
     public final synchronized void remove(ActionListener listener)
